When a configured service class contains both HTTP entry methods and other selected methods, only the HTTP ones are instrumented. The rest are skipped silently, so work entering through them never shows up as a service, even though the configuration names them. Every selected, hookable method of such a class should be woven: HTTP signatures as HTTP services, the others as plain services. No method may be instrumented twice. A class where HTTP weaving achieves nothing must still have all its selected methods offered to plain service weaving, as today.

The trouble sits in weaveServiceClass. It calls patchHttpServiceMethods first and stores the answer in push, and it calls patchServiceMethods only if push is false. The decision is therefore made once for the whole class, while the thing being decided, whether a method looks like an HTTP entry point, is a property of each single method. As soon as one method of a class is woven as HTTP, the plain pass is dropped for everything else in that class.

The conditions of the two callbacks show why this loses methods. The HTTP one requires MethodFilter.isHookable, ASMPointCutUtil.isMethodOk and ASMUtil.isHttp on the descriptor. The plain one requires only the first two. A method that is hookable and matches the selector but has an ordinary descriptor is refused by the first callback and can be accepted only by the second. If the second never runs, nobody handles that method, and nothing reports that it was passed over.

Take a class whose selector matches two methods: service(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V, which I take isHttp to accept, and process(Ljava/lang/String;)V, which it should not. Today the HTTP pass weaves service and returns true, so push is true and patchServiceMethods is skipped. process stays bare. If the same class had no service method, the HTTP pass would return false and process would be woven. Whether process is traced thus depends on an unrelated neighbour, which nobody writing the configuration would expect.

The obvious repair is to run both passes unconditionally, but on its own that is wrong. The plain condition does not look at the descriptor at all, so it would accept service a second time, right after the HTTP executor had already woven it. One request would then probably open two service traces, one nested in the other. The plain pass has to know what the first one has covered before it can safely run after a success.

The next idea is to make the plain pass refuse every method that isHttp accepts. That gives a clean split, but it takes away something the present code provides. When the HTTP pass returns false, the plain pass currently accepts HTTP signatures too, so it acts as a fallback for them. I do not know from here every reason the HTTP executor may return false, but a setup relying on that fallback would lose its entry points, so I want to keep it.

So the rule I settle on depends on the outcome of the first pass. Methods without an HTTP signature always belong to the plain pass. Methods with one belong to it only if the HTTP pass patched nothing. patchServiceMethods gets that outcome as a parameter, httpPatched, and weaveServiceClass calls it every time. The result push becomes httpPatched || servicePatched. I keep both answers in locals, because writing the two calls directly around the || would skip the second one and bring the same fault back.

With the example class, the HTTP pass weaves service and httpPatched is true. The plain pass then runs with HTTP signatures excluded: service is refused, process is accepted, and both end up instrumented under their own kind. If the HTTP pass returns false for that class, httpPatched is false, the plain pass includes HTTP signatures, and both service and process are offered to it. That second outcome is exactly what the present lines give.

I considered remembering which individual methods the HTTP pass had woven and excluding just those. That would be finer grained: an HTTP method that failed while a sibling succeeded could still fall through to the plain pass. It needs a reliable identity for a method across two passes, though, and mutable state shared between callbacks. In the present code such a failed method is not retried either, so the descriptor rule loses nothing compared with today, and it is much easier to reason about.

The two callbacks already repeat the same hookable and selector checks and the same patch body, differing in one clause. From now on the correctness of the class rests on the two conditions splitting the methods without overlap, and I do not want that spread over two anonymous classes that can drift apart. One factory, selectedMethods, builds the callback from two flags: whether HTTP signatures are included and whether the others are. The HTTP pass asks for true and false, the plain pass for !httpPatched and true.

Inside that condition the order of the checks stays as it is: filter and access mask first, then the selector, then isHttp. The final answer is includeHttp for an HTTP descriptor and includeOthers for any other. Since isHttp is already evaluated for every hookable, matching method during the first pass, consulting it in the second one puts no new demand on it. The access mask and the filter still apply to both passes alike.

The value handed on from weaving does not move for any class. When the HTTP pass succeeds, push is true now and true afterwards. When it fails, push is whatever the plain pass returns, in both versions. So the follow-up that hangs on a successful patch, such as triggering BootClassPointCut and marking servlet classes in the hook registry, happens for the same classes as before. The constructor keeps its shape as well, which matters because ModuleMain and PointCutTargetJudgement both create this class with no arguments.

There is one visible consequence to be open about. A selector that matches methods broadly, on a class with HTTP entry points, now brings in its helper methods as plain services, where they used to be left out by accident. That is what the configuration asks for, and it is already how such a selector behaves on a class without HTTP methods. Still, somebody with a wide pattern over servlets may see more instrumented methods than before, and narrowing the pattern is the answer.

Several comments describe the old arrangement and would become false. The class header says HTTP methods go through one executor "or" the others through a second; the field comment says the SERVICE executor is for methods without an HTTP signature, which already ignores the fallback. The note on the access mask speaks of both patch conditions, and there will be a single shared one. The comment in weaveServiceClass explains the skipping itself. All of them need to state the new rule.

A test should pin down four classes: one with only an HTTP method, one with only a plain method, one with both, and one with both where the HTTP executor patches nothing. The third must have each method woven exactly once, by the matching executor; the fourth must have both offered to the SERVICE executor. What remains to be checked is that the second executor copes with a ClassWrapper the first has just changed. It probably does, since the two touch different methods, but the mixed case should be confirmed by loading the resulting class.

@@ -3,8 +3,9 @@
  * refresh rebuilds the selectors from configuration (exact classes plus application start points,
  * superclasses, interfaces, wildcard patterns and an access mask) and can add built-in servlet
  * entry methods. perform passes a class through the pointcut filter. weaveServiceClass then finds
- * its selector and patches methods with an HTTP signature through one executor, or other matching
- * methods through a second. A successful patch triggers BootClassPointCut and may start the trace
+ * its selector and patches methods with an HTTP signature through one executor, then the other
+ * matching methods through a second, which also takes the HTTP ones when the first patched
+ * nothing. A successful patch triggers BootClassPointCut and may start the trace
  * thread, and servlet classes are also marked in the shared hook registry.
  */
 package aries.control.bci.pointcut;
@@ -66,8 +67,9 @@
 	private final EJB3Filter ejbFilter;
 	private final ServletFilter servletFilter;
 	/**
-	 * A second executor, tagged SERVICE, is used for methods without an HTTP signature; the
-	 * inherited patchExecutor is tagged HTTP_SERVICE.
+	 * A second executor, tagged SERVICE, is used for methods without an HTTP signature. It also
+	 * takes those with one when the inherited patchExecutor, tagged HTTP_SERVICE, patched nothing
+	 * in the class.
 	 */
 	private final PatchExecutor servicePatchExecutor;
 	
@@ -92,7 +94,8 @@
 		interfacePointCuts = ClassPointCutMap.fromSpecs(ConfigCache.getValues("profile_service_interface"));
 		patternPointCuts = WildcardPointCutMap.fromSpecs2(ConfigCache.getValues("profile_service_pattern"));
 		
-		// The mask built here is applied by MethodFilter.isHookable in both patch conditions.
+		// The mask built here is applied by MethodFilter.isHookable in the condition that both
+		// patch passes share.
 		accessMask = CommonPointCutUtil.makeAccess(ConfigCache.getValues("profile_service_access"));
 		
 		// Must follow the rebuild of classPointCuts, because each refresh creates a new map and
@@ -139,13 +142,12 @@
 		if(selector == null) {
 			return false;
 		}
-		// Methods with an HTTP signature are tried first, and the generic SERVICE patch runs only
-		// when that returned false. For example, a servlet whose service method passes isHttp
-		// never reaches patchServiceMethods.
-		boolean push = patchHttpServiceMethods(classWrapper, selector);
-		if(!push) {
-			push = patchServiceMethods(classWrapper, selector);
-		}
+		// Methods with an HTTP signature are tried first. The SERVICE pass always follows, so a
+		// class that mixes HTTP entry methods with other selected methods has both kinds woven.
+		// It is told whether the HTTP pass patched anything, so that no method is patched twice.
+		final boolean httpPatched = patchHttpServiceMethods(classWrapper, selector);
+		final boolean servicePatched = patchServiceMethods(classWrapper, selector, httpPatched);
+		final boolean push = httpPatched || servicePatched;
 		
 		// Runs whether or not anything was patched, as long as a selector exists; only the four
 		// dispatcher classes are excluded.
@@ -181,53 +183,40 @@
 
 	private boolean patchHttpServiceMethods(final ClassWrapper classWrapper,
 			final MethodPointCut2 selector) {
-		return patchExecutor.patch(
-				classWrapper, 
-				selector, 
-				new PatchCallback() {
-
-					@Override
-					public boolean condition(MethodWrapper target, ClassWrapper classWrapper, 
-							MethodPointCut2 methodPointCut) {
-						// A method qualifies when it passes the filter and access mask, matches
-						// the selector, and has a descriptor that ASMUtil.isHttp accepts.
-						return MethodFilter.isHookable(filter(), classWrapper.getClassName(), target, accessMask)
-										&& ASMPointCutUtil.isMethodOk(target, methodPointCut)
-										&& ASMUtil.isHttp(target.method.desc);
-					}
-
-					@Override
-					public boolean patch(MethodWrapper target, Patch patch, ClassWrapper classWrapper) {
-						return patch.patch(classWrapper, target);
-					}
-					
+		// Only selected methods with an HTTP signature belong to this pass.
+		return patchExecutor.patch(classWrapper, selector, selectedMethods(true, false));
+	}
+	
+	private boolean patchServiceMethods(final ClassWrapper classWrapper,
+			final MethodPointCut2 selector, final boolean httpPatched) {
+		// Methods without an HTTP signature always belong to this pass. Those with one are
+		// included only as a fallback, when the HTTP pass patched nothing in the class.
+		return servicePatchExecutor.patch(classWrapper, selector, selectedMethods(!httpPatched, true));
+	}
+
+	/**
+	 * Builds the callback for one patch pass. A method must pass the filter and access mask and
+	 * match the selector; its descriptor then decides which of the two flags applies to it.
+	 */
+	private PatchCallback selectedMethods(final boolean includeHttp, final boolean includeOthers) {
+		return new PatchCallback() {
+
+			@Override
+			public boolean condition(MethodWrapper target, ClassWrapper classWrapper,
+					MethodPointCut2 methodPointCut) {
+				if(!MethodFilter.isHookable(filter(), classWrapper.getClassName(), target, accessMask)
+						|| !ASMPointCutUtil.isMethodOk(target, methodPointCut)) {
+					return false;
 				}
-		);
-	}
-	
-	private boolean patchServiceMethods(final ClassWrapper classWrapper,
-			final MethodPointCut2 selector) {
-		return servicePatchExecutor.patch(
-				classWrapper, 
-				selector, 
-				new PatchCallback() {
-
-					@Override
-					public boolean condition(MethodWrapper target, ClassWrapper classWrapper, 
-							MethodPointCut2 methodPointCut) {
-						// Same test as the HTTP callback but without the descriptor check, so any
-						// selected hookable method qualifies.
-						return MethodFilter.isHookable(filter(), classWrapper.getClassName(), target, accessMask)
-								&& ASMPointCutUtil.isMethodOk(target, methodPointCut);
-					}
-
-					@Override
-					public boolean patch(MethodWrapper target, Patch patch, ClassWrapper classWrapper) {
-						return patch.patch(classWrapper, target);
-					}
-					
-				}
-		);
+				return ASMUtil.isHttp(target.method.desc) ? includeHttp : includeOthers;
+			}
+
+			@Override
+			public boolean patch(MethodWrapper target, Patch patch, ClassWrapper classWrapper) {
+				return patch.patch(classWrapper, target);
+			}
+
+		};
 	}
 
 	private void registerReservedServices() {
